The favorites card's nested layout is always tied to the parent's top, bottom and start only, so short content leaves a gap at the end on wide screens. Callers should be able to ask for a card that spans the parent's full width, with today's placement remaining the default.

FilteredByEventLayout gives its nested ConstraintLayout one fixed set of constraints, FilteredByEventConstrainFull. According to the class comment, these link it to the parent's top, bottom and start. Nothing ties it to the end, so its width probably follows its content. The constructor offers no way to ask for anything else.

I add a trailing Boolean constructor parameter, fillWidth, which defaults to false. When it is true, the constraint block first invokes FilteredByEventConstrainFull, then links end to parent.end and sets width to Dimension.fillToConstraints. The end link alone is not enough, because a wrap-content child linked on both sides is centred rather than stretched. Taking a whole constraint block from the caller would be more flexible, but each caller would then have to repeat the existing links. Changing FilteredByEventConstrainFull itself would alter every card that uses it.

Suppose the parent is 360 dp wide inside its padding and the content needs 200 dp. Under the present constraints the card takes 200 dp at the start and leaves 160 dp empty. With fillWidth set to true it takes all 360 dp. With the default it stays at 200 dp, because the else branch passes the same FilteredByEventConstrainFull directly to constrainAs. I keep that branch separate so that the default case does not create a new lambda on each pass. FilteredByEventCard passes four positional arguments, so a defaulted fifth parameter leaves its call valid.

The stretched card can only be as wide as the outer layout, so a parent that wraps its content still has to be given a width by the caller. The links use start and end, so right-to-left layouts need no extra handling. Whether the content inside the card makes good use of the extra width still has to be checked. A test should pin down two cases in a parent of fixed width: by default the card keeps its content width at the start, and with fillWidth its width equals the parent's.

@@ -8,17 +8,22 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Content of the padded ConstraintLayout: a nested ConstraintLayout
  * linked to the parent's top, bottom and start. Reports helper-hash
  * changes upward through [onHelpersChanged].
+ *
+ * With [fillWidth] the nested layout is also linked to the parent's end
+ * and stretches across the whole width instead of wrapping its content.
  */
 class FilteredByEventLayout(
     private val layoutScope: ConstraintLayoutScope,
     private val changedBits: Int,
     private val onHelpersChanged: () -> Unit,
     private val item: FavoritesTypeObject,
+    private val fillWidth: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the change bits match the skip pattern and the composer is
@@ -38,7 +43,17 @@
             val (card) = scope.createRefs()
 
             val mainConstraints = with(scope) {
-                Modifier.constrainAs(card, FilteredByEventConstrainFull)
+                if (fillWidth) {
+                    // The end link alone would only centre the card, so the width has to fill the
+                    // space between start and end as well.
+                    Modifier.constrainAs(card) {
+                        FilteredByEventConstrainFull.invoke(this)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                } else {
+                    Modifier.constrainAs(card, FilteredByEventConstrainFull)
+                }
             }
 
             // The nested layout, run with the composer handed to this lambda; its content is
